Given only the mtid of a material type, there is no way to ask the type tree where that entry sits. Code that has an mtid and wants to show something readable, such as the names from the top type down to the chosen entry, has to walk the levels itself and cope with levels that were never filled. Let each level of the tree answer this: for an mtid, give the names from that level down to the matching entry, in order, and an empty result when nothing matches. Existing accessors and stored data must stay as they are.

The tree is pure storage today. Each of the three classes has an id, a name and a level, the top class holds two_level children, each TwoLevelBean holds three_level children, and the accessors do nothing beyond storing and returning what they are given. A caller that knows an mtid and wants its name, or the names above it, gets no help from these classes.

The cost falls on whoever consumes the tree. SelectMaterialsPresenter receives a ResultBean holding a list of MaterialsTypeBean, and a selection screen probably ends up with one chosen mtid that it wants to describe in words. With the present accessors that means comparing the top id, looping over getTwo_level, looping over getThree_level inside that, and remembering the parent names on the way. Since every field is null until set, each loop also needs its own null check. That knowledge of the shape belongs next to the shape.

I want one question that every level can answer: the names from here down to the entry with this mtid. I call it namePathTo and put it on all three classes. Each class checks its own id first, and if that does not match it asks its children and puts its own name in front of whatever path comes back. The leaf has only its own id to check. The recursion follows the types exactly, so no level has to know how deep the one below it goes.

A single method on the top class with two nested loops would be a little shorter, but it would tie the top class to the insides of the leaf and leave a caller holding only a TwoLevelBean with nothing. A shared base class or interface is the other tempting route, because the three classes look so alike. I leave that alone: the child lists have different element types, only the nested classes implement BaseEntity, and reshaping the hierarchy is more than this need justifies.

The return type is a List of String rather than a joined string. A joined string would force me to choose a separator, and that is a display decision for the screen. A list also lets the caller take only the last name, or count how deep the match is. I do not use mt_level for depth, because it is just a String that nothing checks against the class holding it; the position in the returned list follows from the real nesting.

Take a top entry with mtid "1" and mt_name "Metal", holding a middle entry "12" named "Steel", which holds a leaf "123" named "Rebar". At present, getMt_name on the top entry gives "Metal", and reaching "Rebar" from "123" takes a hand-written double loop. With the new method, namePathTo("123") on the top entry gives Metal, Steel, Rebar, namePathTo("12") gives Metal, Steel, and namePathTo("1") gives just Metal. Called on the middle entry, namePathTo("123") gives Steel, Rebar, because the path starts at the object that is asked.

Misses need a clear answer. For that same tree, namePathTo("999") finds no match at any level and returns an empty list, never null, so callers can test isEmpty. A null argument also gives an empty list: the comparison requires a non-null argument, so an entry whose own id is unset is not mistaken for a match. A two_level or three_level that was never set simply has nothing below it to search. A null element inside a child list would still fail with a NullPointerException; I do not mask that, since it would mean broken data.

A matching entry whose mt_name is unset contributes a null to the list. I keep it, because the list then still has one item per level and stays non-empty, which is what the parent uses to recognise a match. If the same mtid occurred twice in a tree, the entry itself wins over its children, and earlier children win over later ones. Ids are probably unique across levels, but that still has to be checked against the data the service returns.

Each call builds fresh lists, so inserting the parent name at the front never touches two_level, three_level or anything a getter hands out. I also avoid a name starting with get: these objects are probably filled from JSON, and some mappers treat every getter as a property. No field is added and no accessor changes, so getMaterialsType in ApiService keeps its declared type and receives the same data. The only other needs are the ArrayList import and a sentence in the header comment.

A test should build the small tree above and pin the path for a match at each level, including the order of names. It should also pin the empty result for an unknown id and for null, a top entry with no two_level set, a middle entry with no three_level set, and a match in the second child after a first child that does not match. One more check worth having is that changing the returned list leaves the tree and the next call's result unaffected.

@@ -3,11 +3,13 @@
  * fields. The top class holds two_level children, each TwoLevelBean holds three_level children,
  * and ThreeLevelBean is the leaf with no child list. The getters return the stored lists
  * themselves, and every field is null until set. Only the two nested classes implement BaseEntity.
+ * On every level namePathTo gives the names from that entry down to the one with a given mtid.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialsTypeBean {
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Returns the names from this entry down to the one with the given mtid, this entry first.
+     * The list is new on each call, and empty when neither this entry nor any entry below it has
+     * that mtid.
+     */
+    public List<String> namePathTo(String mtid) {
+        List<String> path = new ArrayList<>();
+        if (mtid != null && mtid.equals(this.mtid)) {
+            path.add(mt_name);
+        } else if (two_level != null) {
+            for (TwoLevelBean child : two_level) {
+                path = child.namePathTo(mtid);
+                if (!path.isEmpty()) {
+                    path.add(0, mt_name);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Middle level; it is a static nested class, so it is created as
      * MaterialsTypeBean.TwoLevelBean without an outer instance.
      */
@@ -97,6 +120,25 @@
         }
 
         /**
+         * Same as on the top level, but the path starts at this middle entry.
+         */
+        public List<String> namePathTo(String mtid) {
+            List<String> path = new ArrayList<>();
+            if (mtid != null && mtid.equals(this.mtid)) {
+                path.add(mt_name);
+            } else if (three_level != null) {
+                for (ThreeLevelBean child : three_level) {
+                    path = child.namePathTo(mtid);
+                    if (!path.isEmpty()) {
+                        path.add(0, mt_name);
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
+        /**
          * Leaf level, addressed as MaterialsTypeBean.TwoLevelBean.ThreeLevelBean; it has no list,
          * so the tree stops here.
          */
@@ -129,6 +171,17 @@
             public void setMt_level(String mt_level) {
                 this.mt_level = mt_level;
             }
+
+            /**
+             * Holds only this entry's name when the mtid is its own, and is empty otherwise.
+             */
+            public List<String> namePathTo(String mtid) {
+                List<String> path = new ArrayList<>();
+                if (mtid != null && mtid.equals(this.mtid)) {
+                    path.add(mt_name);
+                }
+                return path;
+            }
         }
     }
 }
